When the message screen is opened with an icon id that is not among the known message icons, or with no icon at all, it quietly shows the first message and nothing records that anything went wrong. An icon listed twice is just as silent. The back confirmation flow leaves no trace either, so it is hard to tell whether a back press was ignored, cancelled or confirmed. I want the screen to leave readable log output for these cases, with warnings for the bad-input cases. The visible behaviour and the ids passed to the ad layer must stay exactly as they are.

Today `initViews` reads the "image" extra with a default of 0. It then scans `TaxMessages.messageIcons` and sets `imageIndex` on every match, without breaking. When nothing matches, `imageIndex` keeps its initial 0. That index drives the ad key, the string "DeductionsFoSpecificActivity" plus the index, and also the confirmation id in `showAdThenFinish`. The title and text are looked up from `imageResId` separately. A wrong or missing icon therefore gives the ad key and confirmation id of message 0, while the texts are looked up for an id that matches no message. Nothing reports any of this. The field comment even documents the fallback as intended, so it is a silent fallback that needs to be visible, not a bug to remove.

The weak spots are these. There is no way to distinguish "extra missing" from "extra present but unknown". There is no way to notice a duplicated icon, where the last match wins. And `showAdThenFinish` has three outcomes that all look the same from outside: the call is swallowed because `adShowing` is already true, the dialog is cancelled, or the dialog is confirmed and the activity finishes.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so it needs only one new import and no new dependency. I considered routing this through something in `AppUtils` or `AdManager`, but those belong to the ad layer. Adding logging helpers there would mean defining things this class only calls. Plain `Log` keeps the change inside this file.

In `initViews` I check `getIntent().hasExtra("image")` before reading the extra, so a missing extra gets its own warning. Inside the loop I count matches without changing the no-break behaviour. The last match still decides `imageIndex`, and no match still leaves 0. After the loop I warn in two cases. With zero matches, the warning gives the id and how many icons were searched. With more than one match, it gives the count and the index that was kept. A debug line then records the final index and id. Take a valid icon at position 3: today `imageIndex` becomes 3 with no output. Afterwards it is still 3, and only the debug line "Showing message 3 ..." appears. Take the id 12345, which is in no slot: today `imageIndex` is 0 silently. Afterwards it is still 0, and a warning says the id matches none of the icons and message 0 is shown. A missing extra produces both warnings, because 0 is presumably never a real resource id. That is acceptable, since both statements are true.

In `showAdThenFinish` I pull `imageIndex + 10` into a local `confirmId` so the same value is both passed and logged. It is effectively final, so the anonymous callback can capture it. The existing comment about the plus-10 rule still holds. For message 3 the id is still 13, and the log reads "Requesting back confirmation 13 for message 3". The early return for a pending confirmation becomes a braced block that logs before returning. The one-line callbacks are expanded so each can log first. `onConfirm` still resets `adShowing` and then calls `finish()`, and `onCancel` still only resets the flag, in the same order as now.

I also amend the field comment on `imageResId` and `imageIndex` to say the fallback cases are logged, and I extend the loop comment to explain the new match counter. Both comments would otherwise be incomplete rather than wrong, but keeping them accurate is cheap.

Callers are unaffected. `startActivity` is unchanged. The public fields keep their names and values, so tests that compare `imageIndex` with the slot used to start the activity still pass. The texts set on `tv_message_title` and `tv_message` are unchanged. A test could go further and start the activity with an id absent from `messageIcons`, then assert that `imageIndex` is 0. That pins down the fallback the logging now describes. Under a Robolectric-style runner the log output could also be inspected for the warning, though the index assertion is the essential one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +39,11 @@
     @BindView(R.id.flt_ad)
     public FrameLayout flt_ad;
 
+    private static final String TAG = "MessageActivity";
+
     /**
      * imageResId is 0 when the extra is missing, and imageIndex stays 0 when no icon matches, so
-     * an unknown image is handled like the first message.
+     * an unknown image is handled like the first message. Both cases are logged as warnings.
      */
     public int imageResId = 0;
     public int imageIndex = 0;
@@ -61,12 +64,24 @@
      * 显示退出确认，确认后关闭当前页面
      */
     public final void showAdThenFinish() {
-        if (adShowing) return;
+        if (adShowing) {
+            Log.d(TAG, "Back confirmation already pending for message " + imageIndex + ", ignoring");
+            return;
+        }
         adShowing = true;
         // The id passed is the message index plus 10, so the message at index 3 passes 13.
-        AdManager.showBackConfirmIfAllowed(this, imageIndex + 10, new DialogCallback() {
-            @Override public void onConfirm() { adShowing = false; finish(); }
-            @Override public void onCancel() { adShowing = false; }
+        int confirmId = imageIndex + 10;
+        Log.d(TAG, "Requesting back confirmation " + confirmId + " for message " + imageIndex);
+        AdManager.showBackConfirmIfAllowed(this, confirmId, new DialogCallback() {
+            @Override public void onConfirm() {
+                Log.d(TAG, "Back confirmation " + confirmId + " confirmed, finishing");
+                adShowing = false;
+                finish();
+            }
+            @Override public void onCancel() {
+                Log.d(TAG, "Back confirmation " + confirmId + " cancelled");
+                adShowing = false;
+            }
         });
     }
 
@@ -78,14 +93,27 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         adjustTopHeight(iv_screen);
+        if (!getIntent().hasExtra("image")) {
+            Log.w(TAG, "Started without an image extra, showing message 0");
+        }
         imageResId = getIntent().getIntExtra("image", 0);
         // The loop does not break, so if an icon appears more than once, the last match decides
-        // imageIndex.
+        // imageIndex. Matches are counted so that a missing or repeated icon can be reported.
+        int matches = 0;
         for (int i = 0; i < TaxMessages.messageIcons.length; i++) {
             if (TaxMessages.messageIcons[i] == imageResId) {
                 imageIndex = i;
+                matches++;
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "Image 0x" + Integer.toHexString(imageResId) + " matches none of "
+                    + TaxMessages.messageIcons.length + " message icons, showing message 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "Image 0x" + Integer.toHexString(imageResId) + " matches " + matches
+                    + " message icons, using the last one at index " + imageIndex);
+        }
+        Log.d(TAG, "Showing message " + imageIndex + " for image 0x" + Integer.toHexString(imageResId));
         AdManager.showAdLayout(this, flt_ad, iv_close, 32,
                 "DeductionsFoSpecificActivity" + imageIndex);
 
